When NoteBlockView draws a block, the rule for where the coloured area starts is written twice, once the opposite way round, and each layer repeats the same rounded rectangle arguments. State each once, so the fill and the beat overlay cannot drift apart when the shape changes. What appears on screen must stay the same.

onDraw paints up to three layers, and each one spells out a full drawRoundRect call with the same left edge, right edge, bottom and corner radii. Only the top and the paint ever differ. The top of the blue fill is written as drawFull ? 0 : halfHeight, while the beat overlay uses !drawFull ? halfHeight : 0. These are the same rule, but a reader has to undo the negation to see it, and someone adjusting one expression can easily miss the other. The overlay would then no longer sit exactly on the fill.

I compute the top once in a local inside onDraw and pass it to both blue layers, and I move the shared rectangle into a small private method that takes the canvas, the top and the paint. Keeping the top in a field would also remove the repetition, but it would have to be refreshed whenever either drawFull or halfHeight changes, which is more state for a trivial choice. I also leave the paints alone: the grey layer and the fill share paint with a colour switch in between, so the order of setColor and draw calls has to stay as it is.

With a viewHeight of 48, halfHeight is 48 / 5 * 2, which is 18 in integer arithmetic. When drawFull is false, both present expressions give 18, and the single local gives 18 for both layers too. When drawFull is true, both give 0 before and after. The grey background always starts at 0, so it passes a literal 0 and must not pick up the local. The int tops widen to float just as they do in the direct calls.

NoteRowBuilder creates blocks with setDrawFull(true) and toggles them through setDrawBeat; neither signature changes. A useful test would record the canvas calls for the four combinations of drawFull and drawBeat, checking that the overlay, when present, has the same bounds as the fill and that it is absent when drawBeat is false.

@@ -60,12 +60,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, 0, paint);
+        // With drawFull the fill and the beat overlay start at the top; otherwise they start at
+        // halfHeight.
+        int fillTop = drawFull ? 0 : halfHeight;
         paint.setColor(emptyColor);
-        // With drawFull the fill starts at the top; otherwise it starts at halfHeight.
-        canvas.drawRoundRect(0, drawFull ? 0 : halfHeight, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, fillTop, paint);
         if (drawBeat) {
-            canvas.drawRoundRect(0, !drawFull ? halfHeight : 0, viewWidth, viewHeight, cornerRadius, cornerRadius, beatPaint);
+            drawLayer(canvas, fillTop, beatPaint);
         }
     }
 
@@ -77,6 +79,14 @@
         // Divides before multiplying, so a 48 px height gives 48 / 5 = 9, then 9 * 2 = 18, not
         // 19.2.
         halfHeight = viewHeight / 5 * 2;
+    }
+
+    /**
+     * Draws one rounded layer over the full width, from the given top down to the bottom of the
+     * view.
+     */
+    private void drawLayer(Canvas canvas, float top, Paint layerPaint) {
+        canvas.drawRoundRect(0, top, viewWidth, viewHeight, cornerRadius, cornerRadius, layerPaint);
     }
 
     public void setDrawBeat(boolean drawBeat) {
